The sales trend breaks when the server sends months in an unexpected shape. If any bar item has no x value, the sort does not order the rest reliably, and the graph can show months out of sequence. If an x value has no month part after a '-', such as "2021", formatting it throws, and the trend screen never gets a result. I want both handled. Items with no usable x value should always sort after the others, keeping the real months in order. Values with no month part should be shown as they came.

When the trending stream completes, loadTrending sorts the collected items with an anonymous Comparator whose work is done in compareItems, then calls formatMonths, then hands the list to the view with status 200. compareItems compares two items by getSortableXValue only when both items and both x values are present. For every other pair it returns 0, so an item with a null x value counts as equal to every other item.

That breaks the comparator contract. If A comes before B, and C with no x value is equal to both, then equality is no longer transitive. Java's sort relies on that, so for a short list like a monthly trend the outcome depends on where the broken item sits. Take items arriving with x values "2021-03", null, "2021-01", and assume getSortableXValue orders January before March, as its name suggests. The sort first checks how far the list is already in order. It compares the null item with "2021-03" and gets 0, then "2021-01" with the null item and gets 0 again. So it treats the whole list as already ascending and leaves it as Mar, null, Jan. On longer lists the same inconsistency can make the sort throw instead.

The second weakness is in formatMonth. It splits the x value on '-' and reads x[1] without checking that a second part exists. For "2021", or "2021-" where the trailing empty part is dropped, the array has a single element. A bare "-" gives an empty array. In each case x[1] throws ArrayIndexOutOfBoundsException. This runs inside onComplete on the main thread, so onTrendingLoaded is never called. The exception probably escapes to the main looper rather than reaching onError. One odd label from the server is enough to lose the screen.

For the comparator, the obvious fix is to keep the early return of 0 and just add a null check on getSortableXValue. That stops a possible NullPointerException, since the guard checks getxValue but the comparison dereferences getSortableXValue. It does nothing about the ordering problem. Instead I want a total order. An item counts as missing when it is null, when its x value is null, or when its sortable value is null. Two missing items compare as 0. A missing item compares as greater than a present one, and a present one as less than a missing one. Only two present items go through compareTo. That puts every unusable item after all the real months, in a stable group, and the ordering holds for every pair.

I considered moving unusable items to the front instead. Putting them last reads better on a bar graph, though, because the real months stay together from the first bar. I also considered dropping such items. That would change what the view receives in count, not just in order, and the task only asks for consistent ordering. So every item the server sent still reaches the view.

For formatMonth, a value with fewer than two parts has no month to read. It should return early and keep its raw x value, the same way an unparseable or out-of-range month already keeps its raw value through the switch. I prefer this to catching the exception around the whole format step, because it handles exactly the case that can happen and leaves the rest of the list formatted. Reporting the load as failed would also be wrong, since the graph data itself is fine.

With the new lines, the first example goes like this. The null item is missing and the other two are present, so the order becomes "2021-01", "2021-03", null. formatMonths then turns the first two into "Jan" and "Mar" and leaves the null alone, and the view gets Jan, Mar, null with status 200. For a list holding "2021-02" and "2021", formatting no longer throws. The first becomes "Feb" and the second stays "2021". Where "2021" lands depends on what getSortableXValue gives for it. If that is null, it goes last. Otherwise it is compared like any other value.

Several comments have to follow. The comment inside compareItems describes the old guard and has to go. The note above the sort in onComplete should say that items without a sortable value go last. The comment on the success call should say where those items sit in the delivered list. The Javadoc on formatMonths and the comment on formatMonth should say that values with no month part keep their raw text. The example comment inside formatMonth should mention the single-part case.

Some things stay as they are: success and failure messages, status codes, the empty-list case, the "Sept" spelling, sorting before renaming, and the in-place renaming. loadSummary is untouched. The presenter is still constructed from the repository alone, so its callers are unaffected.

A test should feed the presenter a repository whose trending stream emits items with x values "2021-03", null and "2021-01". It should assert that the view receives Jan, Mar and the null item, in that order. A second case should emit "2021" next to "2021-02" and assert that onTrendingLoaded is called with true, 200 and both items, with "2021" unchanged. A third should cover several items without values to show they group at the end. One more should check that a month like "2021-13" still keeps its raw value.

@@ -77,7 +77,8 @@
                     @Override
                     public void onComplete() {
                         // Sorting runs on the items as received, before formatMonths overwrites
-                        // each x value with a month name.
+                        // each x value with a month name. Items without a sortable x value are
+                        // ordered after all the others.
                         Collections.sort(items, new Comparator() {
                             @Override
                             public int compare(Object o, Object o2) {
@@ -85,17 +86,25 @@
                             }
 
                             public int compareItems(SVC_BarGraphItem obj1, SVC_BarGraphItem obj2) {
-                                // The null guard checks getxValue, but the comparison uses
-                                // getSortableXValue. Pairs that fail the guard compare as equal.
-                                if (obj1 != null && obj2 != null && obj1.getxValue() != null && obj2.getxValue() != null) {
-                                    return obj1.getSortableXValue().compareTo(obj2.getSortableXValue());
-                                } else
+                                // An item is missing when it, its x value or its sortable x value
+                                // is null. Missing items are equal among themselves and greater
+                                // than any present item, so the ordering is consistent for every
+                                // pair and only present items reach compareTo.
+                                boolean missing1 = obj1 == null || obj1.getxValue() == null || obj1.getSortableXValue() == null;
+                                boolean missing2 = obj2 == null || obj2.getxValue() == null || obj2.getSortableXValue() == null;
+                                if (missing1 && missing2)
                                     return 0;
+                                if (missing1)
+                                    return 1;
+                                if (missing2)
+                                    return -1;
+                                return obj1.getSortableXValue().compareTo(obj2.getSortableXValue());
                             }
                         });
                         formatMonths(items);
                         // Success is always reported with status 200 and the sorted, renamed list,
-                        // which is empty if the server sent no months.
+                        // which is empty if the server sent no months; items without a sortable
+                        // x value sit at its end.
                         view.onTrendingLoaded(true, "Graph data loaded successfully", 200, items);
                     }
                 });
@@ -132,20 +141,24 @@
 
     /**
      * Renames in place, so the list passed to the view holds the same item objects with their x
-     * values replaced.
+     * values replaced. Items whose x value has no month part keep it unchanged.
      */
     public void formatMonths(ArrayList<SVC_BarGraphItem> items) {
         for (int i = 0; i < items.size(); i++)
             formatMonth(items.get(i));
     }
 
-    // Replaces the x value with the short name of the month found after its first '-'.
+    // Replaces the x value with the short name of the month found after its first '-'; a value
+    // with no month part after a '-' is left as it is.
     private void formatMonth(SVC_BarGraphItem item) {
         String xval = item.getxValue();
         if (xval != null) {
             // Example: "2021-03" splits into "2021" and "03"; if parseIntOrZero gives 3, the
-            // switch stores "Mar". Any parts after the second one are ignored.
+            // switch stores "Mar". Any parts after the second one are ignored. "2021" or
+            // "2021-" splits into a single part, so there is no month and the raw value stays.
             String x[] = xval.split("-");
+            if (x.length < 2)
+                return;
             int month = AppUtils.parseIntOrZero(x[1]);
             // A month outside 1 to 12 matches no case, so the raw x value is kept; September
             // becomes "Sept", four letters unlike the others.
